When a beacon that was already known starts reporting from a different floor, the observer forgets nothing about where it used to be. Its old location stays in the detailed map. The merged entry for its former floor is never rebuilt, so it keeps that beacon's old destinations. If no other beacon is left on that floor, the floor's entry never goes away. The same happens when a beacon withdraws itself with an empty list that carries its new floor. Subscribers keep getting floors and routes that no longer exist. A beacon's move between floors should clear or rebuild whatever it left on its former floor before the next snapshot is published.

The receiver's runnable updates `beacons` by address: an empty list removes the address, anything else replaces it. It then runs `updateDirectDestinationsFor` and `updateDestinationsFor`, and both of those look only at the incoming `BeaconDestination` and the current `beacons` map. The first writes or removes under the incoming location. The second rebuilds only the floor given by `beaconDestination.getLocation().getFloor()`. Neither method knows what the same address stored before, so the former location and the former floor are never looked at again.

This matters when the same address reports a different floor. `beacons.put(beaconAddress, beaconDestination)` silently replaces the old value, and the old value is the only record of where the beacon was. `directDestinations` keeps the old location key next to the new one. `destinations` keeps the old floor's key, and its merged list still includes the moved beacon's destinations. When no other beacon remains on that floor, the key is never dropped at all, because the only code that removes a floor key runs while rebuilding that same floor.

Here is a concrete case. Beacon A is alone on floor 2 with the list [0, 1]. `directDestinations` holds loc2A → [0, 1], and `destinations` holds a copy of loc2A → [0, 1]. Then A reports floor 3 with [0, 1, 2]. Today `directDestinations` gains loc3A → [0, 1, 2] and keeps loc2A. `destinations` gains a floor-3 key with [0, 1, 2], because a single beacon is returned unmerged by `mergeDestinations`. The floor-2 key with [0, 1] also stays, so both snapshot modes still advertise floor 2. With the change, loc2A leaves `directDestinations`. Floor 2 is then rebuilt from the beacons still on it. There are none, so the rebuild takes the previous location as its template, the merge is empty, the first floor-2 key is removed and nothing is put back. Only floor 3 remains.

To fix this, I need the old value. So the runnable reads `beacons.get(beaconAddress)` before it changes the map. After the two existing updates have run for the incoming beacon, it compares floors. If a previous value exists and its floor differs from the incoming one, a new private method clears the former floor. The comparison uses `getFloor()` with `!=`, the same way the file already compares floors.

I trigger only on a floor change, not on any inequality between the two `Location` objects. `updateDirectDestinationsFor` writes a generated description onto the beacon's own location object. A stored location can therefore carry a description that a freshly parcelled one lacks. If `Location` equality includes that field, a plain `areEqual` test could report a move on every repeated broadcast from the same spot. The cleanup would then delete a valid entry that the early skip in `updateDirectDestinationsFor` never puts back. A change of floor is safe: two locations on different floors are never the same place. Same-floor zone or name changes are already handled for the merged map, because `updateDestinationsFor` removes the first key on the floor before it puts the new one.

The new method does two things. For `directDestinations`, it looks among the remaining beacons for one whose location equals the former location. If none is found, the key is removed. If one is found, for example a second beacon that shares that location, its own list is put back under the key. The moved beacon's list had overwritten it, so simply removing the key would drop a beacon that is still there. That beacon is in `beacons`, so its list is not empty, and its location already got its description when it was added.

For the merged map, the method reruns the floor rebuild with the previous `BeaconDestination` as the reference. It supplies the floor, the fallback template and the site id. That value is no longer in `beacons`, but the rebuild only needs it for those three things and collects the same-floor beacons from `beacons` itself, which now holds the address's new value or nothing.

The rebuild cannot be called as it stands. `updateDestinationsFor` opens with an early skip: it does nothing when the entry under the beacon's own location already equals the beacon's list. For the former floor that is often exactly the case. In the example, the floor-2 key was made from loc2A and holds [0, 1], so the stale entry would be kept. I considered splitting the body into a separate rebuild method. However, the whole body sits inside that `if`, so a split would re-indent about eighty lines for no gain. Instead I add an overload with a `force` flag: the condition becomes `force || !areEqual(...)`. The existing single-argument method delegates with `false`, so the path for incoming broadcasts behaves exactly as before. The forced call can still end up doing nothing, because the inner `areEqual(this.destinations.get(copy), merged)` check remains.

Several edge cases need care. If the beacon withdraws with an empty list that carries its new floor, `beacons.remove` runs first. The existing updates for the new floor behave as today, and the former floor is then cleaned because the previous value still differs in floor. If a beacon moves away from a floor that still has other beacons, the floor-2 rebuild takes the first remaining same-floor beacon as its template. It merges the remaining lists, clears zone and name if those beacons disagree, and replaces the old key with a fresh description. If the address was unknown before, `previous` is null and nothing new runs. If the floor is unchanged, nothing new runs either, and that path is byte-for-byte today's.

The order inside the runnable matters only a little. The cleanup runs after both existing updates and before `refreshDestinations`. The snapshot sent for this broadcast therefore already reflects the move, whichever of the two maps `simpleMode` selects. The former and new floors differ, so the new floor's rebuild and the former floor's rebuild touch different keys. Running them in either order gives the same result.

Comments must follow the code. The class header describes the flow and should now mention the relocation cleanup. The `destinations` field note gains the fact that a floor with no beacons left ends up with no entry. The `directDestinations` note should say that a former location is dropped or handed to another beacon at that location. The doc on `updateDestinationsFor` moves to the forced overload and explains `force`. The inner comment about using the incoming beacon as the template when no beacon remains should also name the moved-away case, since that is now its main use.

Callers are unaffected. `SubscriptionHandler` constructs the observer, calls `applySettings` and subscribes to `getEvents()`. None of these signatures change. Every new member is private, and the overload keeps the old single-argument form.

A test should send A on floor 2 with [0, 1] and then A on floor 3 with [0, 1, 2]. It should assert that the last snapshot has only a floor-3 key, once with `simpleMode` false and once with it true. A second case should put A and B on floor 2 with different lists, move A to floor 3, and check that floor 2 now holds exactly B's list, with B's location as the direct key. A third case should move A to floor 3 while withdrawing it with an empty list and check that floor 2 disappears. Finally, repeating the same broadcast twice should leave the maps unchanged, which shows that the floor-change trigger does not fire spuriously.

@@ -5,7 +5,10 @@
  * it. updateDirectDestinationsFor then keeps one entry per beacon location, and
  * updateDestinationsFor keeps one entry per floor that merges every beacon on that floor. Finally
  * refreshDestinations sends a copy of one of the two maps, chosen by simpleMode. applySettings
- * only changes that choice and publishes nothing itself.
+ * only changes that choice and publishes nothing itself. When a known beacon address reports a
+ * different floor than before, or withdraws itself from a different floor, the entries it left on
+ * its former floor are dropped or rebuilt before the snapshot is sent, so a move never leaves a
+ * stale floor behind.
  */
 package com.brilanex.mobile.sdk.api.notifications;
 
@@ -53,11 +56,15 @@
     private final BroadcastChannel<Destinations> events = BroadcastChannelKt.BroadcastChannel(1000);
     /**
      * Keyed by a copy of a location on each floor. Before adding a key, updateDestinationsFor
-     * removes any key on the same floor, so each floor keeps at most one entry.
+     * removes any key on the same floor, so each floor keeps at most one entry. A floor that a
+     * beacon has moved away from is rebuilt from the beacons left on it, and loses its entry when
+     * none are left.
      */
     private final Map<Location, List<Location>> destinations;
     /**
-     * Keyed by each beacon's own location object, holding that beacon's unmerged list.
+     * Keyed by each beacon's own location object, holding that beacon's unmerged list. When a
+     * beacon moves to another floor, its former location is removed, or handed back to another
+     * beacon that is still at that same location.
      */
     private final Map<Location, List<Location>> directDestinations;
     private final BroadcastReceiver receiver;
@@ -86,6 +93,10 @@
                         if (!(intent == null || (beaconDestination = (BeaconDestination) intent.getParcelableExtra("beaconDestinations")) == null)) {
                             String beaconAddress = receivedIntent.getStringExtra("beaconAddress");
                             if (beaconAddress != null) {
+                                // The value stored for this address before this broadcast is the
+                                // only record of where the beacon was, so it is read before the
+                                // map changes.
+                                BeaconDestination previous = DestinationObserver.this.beacons.get(beaconAddress);
                                 // An empty list removes the beacon, but both updates still run
                                 // with it, so its location's entries can be cleared.
                                 if (beaconDestination.getDestinations().isEmpty()) {
@@ -95,6 +106,11 @@
                                 }
                                 DestinationObserver.this.updateDirectDestinationsFor(beaconDestination);
                                 DestinationObserver.this.updateDestinationsFor(beaconDestination);
+                                // A beacon reporting from another floor than before must not leave
+                                // its former location or floor entry behind.
+                                if (previous != null && previous.getLocation().getFloor() != beaconDestination.getLocation().getFloor()) {
+                                    DestinationObserver.this.forgetPreviousFloor(previous);
+                                }
                                 DestinationObserver.this.refreshDestinations();
                             }
                         }
@@ -198,13 +214,19 @@
         ChannelsKt.trySendBlocking(this.events, new Destinations(snapshot));
     }
 
-    /**
-     * Does nothing when the entry under this beacon's own location already equals its list.
-     * Otherwise it rebuilds the floor's entry from every beacon now on that floor.
-     */
     private final void updateDestinationsFor(BeaconDestination beaconDestination) {
+        updateDestinationsFor(beaconDestination, false);
+    }
+
+    /**
+     * Unless force is set, does nothing when the entry under this beacon's own location already
+     * equals its list. Otherwise it rebuilds the floor's entry from every beacon now on that
+     * floor. The floor, the fallback template and the site id come from beaconDestination, which
+     * need not be in beacons any more.
+     */
+    private final void updateDestinationsFor(BeaconDestination beaconDestination, boolean force) {
         Location location;
-        if (!Intrinsics.areEqual(this.destinations.get(beaconDestination.getLocation()), beaconDestination.getDestinations())) {
+        if (force || !Intrinsics.areEqual(this.destinations.get(beaconDestination.getLocation()), beaconDestination.getDestinations())) {
             Object sameFloor;
             Iterator it = this.beacons.values().iterator();
             while (true) {
@@ -219,8 +241,8 @@
                 }
             }
             BeaconDestination sameFloorBeacon = (BeaconDestination) sameFloor;
-            // If no beacon remains on this floor, for example because this one was just removed,
-            // the incoming beacon's location is used as the template.
+            // If no beacon remains on this floor, for example because this one was just removed or
+            // has moved to another floor, the given beacon's location is used as the template.
             if (sameFloorBeacon == null || (location = sameFloorBeacon.getLocation()) == null) {
                 location = beaconDestination.getLocation();
             }
@@ -307,6 +329,33 @@
         }
     }
 
+    /**
+     * Clears what a beacon left on the floor it reported from before. Its former location is
+     * removed from directDestinations, or given back to another beacon still at that location,
+     * and the former floor's merged entry is rebuilt from the beacons that remain there.
+     */
+    private final void forgetPreviousFloor(BeaconDestination previous) {
+        Location previousLocation = previous.getLocation();
+        BeaconDestination sameLocationBeacon = null;
+        Iterator it = this.beacons.values().iterator();
+        while (it.hasNext()) {
+            BeaconDestination next = (BeaconDestination) it.next();
+            if (Intrinsics.areEqual(next.getLocation(), previousLocation)) {
+                sameLocationBeacon = next;
+                break;
+            }
+        }
+        if (sameLocationBeacon == null) {
+            this.directDestinations.remove(previousLocation);
+        } else if (!Intrinsics.areEqual(this.directDestinations.get(previousLocation), sameLocationBeacon.getDestinations())) {
+            // The moved beacon had overwritten the list of a beacon sharing its location.
+            this.directDestinations.put(sameLocationBeacon.getLocation(), sameLocationBeacon.getDestinations());
+        }
+        // Forced, because the former floor's entry may still equal the former list and would
+        // otherwise be skipped.
+        updateDestinationsFor(previous, true);
+    }
+
     public final void applySettings(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         // The new mode shows only in the next snapshot, which is sent when the next broadcast is
